Several paths on the server-address screen have no test. The scanner broadcast is only checked for the happy path. Nothing shows that the same PDA code is refused the second time, or that an unreadable PDA payload is reported and stores nothing. Nothing shows that other devices ignore the broadcast. Deletion is only exercised on the selected row, so nobody checks that removing an unselected entry leaves the selection alone. Nor is it checked that closing the confirm dialog without confirming keeps the entry. These cases should be covered so that regressions in selection handling or scanner imports get caught.

The test class drives the server-address screen end to end, but it checks only one path through each entry point. The scanner broadcast test sets the brand to SUPOIN, launches the screen, sends one broadcast with a JSON payload ending in a newline, and checks that an address named PDA becomes selected. The camera-scan test is more thorough. Its three scans show a fresh import, a duplicate refused with the added_address toast, and a CODE_128 digit string refused with identify_failed. The broadcast path gets none of that.

Deletion has a similar gap. The long-click test removes the entry that is currently selected and checks that the selection passes to the survivor. That is the hard case, but it is not the common one. Most of the time a user removes some other row. The risk there is code that clears or reassigns the selection whenever anything is deleted, and no test would notice. The confirm dialog is also only ever confirmed. No test closes it without pressing sureBut, so a dialog that deleted on dismissal would pass.

The header comment on the existing PDA test says the brand is set before launch so that the activity registers for the scanner broadcast. That implies the registration depends on the brand. It is probably a check in the activity or in a helper it calls. The inverse is untested: on another brand the same broadcast should store nothing. If that gating ever broke, ordinary phones would start reacting to a PDA-only intent.

I cover these four gaps with new test methods, plus two small helpers. The first helper sends a scanner broadcast and waits. The current test builds the Intent with ScannerReceiver.SCANNER_ACTION and the "scannerdata" extra, sends it through config.sendBroadcast, and calls idle() so the receiver has run before the database is read. Each new broadcast test needs exactly that sequence, so I move it into a private method, scannerBroadcast, that takes the payload. The comment about waiting for idle() moves into its javadoc. The existing PDA test then calls the helper with the same payload, and its assertions stay the same: assertNotNull on selected() and the PDA name.

That payload is used by three tests now, so I keep it in a private static final String next to the config field. The string itself is unchanged character for character, including the trailing newline, because that newline is what shows the import trims before parsing.

The second helper finds a row's position by name. The new delete test adds 分店 to a database that selectServer("8888") has already seeded with 本机. I do not want the test to depend on whether the adapter lists rows by insertion, by id, or with the selected entry first. So position loops from zero to rows(list()) and returns the first index whose getServerName matches. If no row matches, it throws an AssertionError naming the missing row. That fails the test with a readable message rather than an index error further on. This is not a stock utility; it exists because the screen's row order is not something the tests should pin.

I considered driving a cancel button in the confirm dialog instead of calling dismiss() on it. The only ids the file shows on that dialog are contentTV and sureBut, and I would rather not guess a layout id. Dismissing the Dialog through the platform API is what a back press or an outside touch amounts to. It is also exactly the case that must not delete anything.

The delete test runs in this order. It seeds with selectServer("8888") and launches, then adds 分店 through addBut and fillAddressDialog. It checks that 本机 is still selected, which matches what the main test's comment says about adds not moving the selection. It long-presses the 分店 row the same way the main test does: the listener is called directly with a null view and the position as both position and id. It checks that the confirm text names 分店, dismisses the dialog, and asserts two stored addresses. Then it long-presses again and presses sureBut. After that it expects one adapter row and one stored address, 本机 as both selected() and row(0), and row(0) still marked selected.

For the duplicate broadcast, I send the PDA payload once on a SUPOIN launch and record the stored count. Then I send it again and expect three things: the added_address toast, an unchanged count, and PDA still selected. This assumes the broadcast goes through the same import routine as a camera scan. That is probably the case, because the camera test already shows the toast on a repeat. I compare against the count after the first import rather than a literal number. The file does not show whether a bare launch seeds any default entry.

For the unreadable payload, I seed with selectServer("8888"). The camera-scan test shows this leaves exactly one stored address, since one import brings it to two. I then send "6901234567892\n", the same digits the CODE_128 case uses, with the newline a scanner appends. Today that input is simply never tested on this path. With the new test, the expected outcome is the identify_failed toast, a count still at one, and 本机 still selected. The selection check matters because a half-applied import could clear the old selection before failing.

For other devices, I set the brand to something other than SUPOIN before launch, record the count, and send the same PDA payload. The count must not change. I deliberately assert nothing about toasts here, because an unregistered receiver produces no feedback at all. If the activity does register unconditionally, this test is the one that should say so.

The header comment at the top of the class says that a scanner broadcast reaches the activity. It stays true, but it no longer describes what is checked, so I extend that sentence. It now also says that repeated or unreadable payloads are refused and that other devices ignore the broadcast. No existing assertion is removed or weakened. The main lifecycle test, the QR test, the camera-scan test and the About test are untouched. The PDA test changes only in how it sends its broadcast.

The new code uses only what the file already has. It calls fillAddressDialog from this class and launch, click, latestDialog, rows, selectServer, string and idle from the support class as they are called today, and uses ShadowBuild, ShadowToast, Intent, Dialog and TextView, which are already imported. No import is needed. ShadowBuild values are reset between Robolectric tests, so setting the brand in one method does not leak into the next.

@@ -3,7 +3,8 @@
  * through the list and its dialogs, then checks both the adapter rows and what AddressManager
  * reloads from the database. Other tests bring addresses in from outside: a QR code drawn by the
  * screen is decoded with ZXing, scanned codes come back from the capture screen, and a scanner
- * broadcast reaches the activity. Each test launches ConfigActivity itself and keeps it in the
+ * broadcast reaches the activity, where repeated or unreadable payloads are refused and other
+ * devices ignore it. Each test launches ConfigActivity itself and keeps it in the
  * config field, which the list and row helpers read, so those helpers work only after a launch.
  */
 package com.welbelor.yunshang;
@@ -56,6 +57,12 @@
     private ConfigActivity config;
 
     /**
+     * One address as a PDA scanner delivers it, with the trailing newline the scanner appends.
+     */
+    private static final String PDA_JSON =
+            "{\"credential\":\"8888\",\"ip\":\"127.0.0.1\",\"name\":\"PDA\",\"port\":\"1111\"}\n";
+
+    /**
      * Looked up on every call instead of cached, so it follows config after a relaunch.
      */
     private ListView list() {
@@ -95,6 +102,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the row whose name matches, so a test does not depend on the order the list is sorted
+     * in. Fails the test when no row carries that name.
+     */
+    private int position(String name) {
+        for (int i = 0; i < rows(list()); i++) {
+            if (name.equals(row(i).getServerName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Sends one scanner broadcast to the launched screen, as a PDA scan would arrive. It waits for
+     * idle() so the broadcast has been handled before the stored addresses are read.
+     */
+    private void scannerBroadcast(String data) {
+        config.sendBroadcast(new Intent(ScannerReceiver.SCANNER_ACTION).putExtra("scannerdata", data));
+        idle();
     }
 
     /**
@@ -172,6 +201,36 @@
     }
 
     /**
+     * Deleting must not touch the selection when the row removed is not the selected one, and
+     * closing the confirm dialog without pressing sure keeps the entry.
+     */
+    @Test
+    public void deletingAnUnselectedAddressKeepsTheSelection() {
+        selectServer("8888");
+        config = launch(ConfigActivity.class);
+        click(config, R.id.addBut);
+        fillAddressDialog("分店", "10.0.0.2", "2222", "7777");
+        assertEquals("本机", selected().getServerName());
+
+        int branch = position("分店");
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, branch, branch);
+        Dialog confirm = latestDialog();
+        assertTrue(((TextView) confirm.findViewById(R.id.contentTV)).getText().toString().contains("分店"));
+        // Closing the dialog without pressing sureBut is a cancel, so both entries stay.
+        confirm.dismiss();
+        assertEquals(2, AddressManager.getInstance().loadAll().size());
+
+        list().getOnItemLongClickListener().onItemLongClick(list(), null, branch, branch);
+        click(latestDialog(), R.id.sureBut);
+        assertEquals(1, rows(list()));
+        assertEquals(1, AddressManager.getInstance().loadAll().size());
+        // The selected entry was not the one removed, so it stays selected.
+        assertEquals("本机", selected().getServerName());
+        assertEquals("本机", row(0).getServerName());
+        assertTrue(row(0).isSelected());
+    }
+
+    /**
      * Reads the shown bitmap's pixels back and decodes them with ZXing, so the check covers the
      * drawn image itself.
      */
@@ -245,13 +304,47 @@
         // payload ends in a newline, which the import must accept before parsing the JSON.
         ShadowBuild.setBrand("SUPOIN");
         config = launch(ConfigActivity.class);
-        config.sendBroadcast(new Intent(ScannerReceiver.SCANNER_ACTION).putExtra("scannerdata",
-                "{\"credential\":\"8888\",\"ip\":\"127.0.0.1\",\"name\":\"PDA\",\"port\":\"1111\"}\n"));
-        // The check waits for idle() so the broadcast has been handled before the stored address
-        // is read.
-        idle();
+        scannerBroadcast(PDA_JSON);
         assertNotNull(selected());
         assertEquals("PDA", selected().getServerName());
+    }
+
+    @Test
+    public void theSameAddressFromThePdaScannerIsOnlyImportedOnce() {
+        ShadowBuild.setBrand("SUPOIN");
+        config = launch(ConfigActivity.class);
+        scannerBroadcast(PDA_JSON);
+        int imported = AddressManager.getInstance().loadAll().size();
+        // A second scan of the same code is refused like a repeated camera scan: the count stays
+        // and only the added_address toast is shown.
+        scannerBroadcast(PDA_JSON);
+        assertEquals(string(R.string.added_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(imported, AddressManager.getInstance().loadAll().size());
+        assertEquals("PDA", selected().getServerName());
+    }
+
+    @Test
+    public void anUnreadablePdaScanIsReportedAndStoresNothing() {
+        selectServer("8888");
+        ShadowBuild.setBrand("SUPOIN");
+        config = launch(ConfigActivity.class);
+        // Digits from a product barcode are not address JSON, so the import reports identify_failed
+        // and leaves the stored address and its selection alone.
+        scannerBroadcast("6901234567892\n");
+        assertEquals(string(R.string.identify_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AddressManager.getInstance().loadAll().size());
+        assertEquals("本机", selected().getServerName());
+    }
+
+    @Test
+    public void theScannerBroadcastIsIgnoredOnOtherDevices() {
+        // Without the SUPOIN brand the activity does not register for the broadcast, so the payload
+        // that imports on a scanner device stores nothing here.
+        ShadowBuild.setBrand("generic");
+        config = launch(ConfigActivity.class);
+        int before = AddressManager.getInstance().loadAll().size();
+        scannerBroadcast(PDA_JSON);
+        assertEquals(before, AddressManager.getInstance().loadAll().size());
     }
 
     @Test
